The address input applies `maxLength` by ignoring any edit whose result is too long. If the field is prefilled with a value already over the limit, deleting a character does nothing while the result is still too long, so the user cannot shorten it step by step. A slightly over-long paste also vanishes with no feedback.

An over-long value should stay editable but never grow. When an insertion exceeds the limit, the part that fits should be kept, and the text around it must not be lost. Edits within the limit, and fields without a limit, should behave as today.

The whole length rule sits in one condition inside the `onValueChange` lambda of the `OutlinedTextField`: an edit is forwarded if `maxLength` is null or `newValue.length <= maxLength`. Anything else is silently discarded. Because the field displays only the `text` it is given, a discarded edit means that nothing changes on screen. The condition looks only at the length of the result and never at where the edit started from, and that causes both problems.

The worse problem is a value that is already too long when it arrives. Nothing in the component prevents `text` from being longer than `maxLength`, and an address saved earlier or filled in from another source could probably be. Take `maxLength` 5 and `text` "abcdefgh", which has 8 characters. Deleting the last one proposes "abcdefg", whose length is 7. Since 7 is greater than 5, the present condition drops it. The next backspace starts again from "abcdefgh" and is dropped too. Only an edit that removes at least three characters at once gets through, so ordinary backspacing is stuck.

The second problem is the paste. With an empty field and `maxLength` 5, pasting "abcdef" forwards nothing at all, and the existing comment says so. The user sees a paste that did not work and gets no hint that one character was the reason. For a street name or an address supplement, keeping the part that fits is more useful, and the user can see where it stops.

The obvious one-line fix is to forward `newValue.take(maxLength)`, but that is wrong for both cases. With "abcdefgh" a single backspace would jump straight to "abcde" and delete two characters that the user did not touch. It also cuts the wrong end when the insertion is in the middle. With `text` "abef" and "cd" pasted after the "b", the proposed value is "abcdef", and `take(5)` gives "abcde", which loses the user's own "f". Even typing one letter into the middle of a full field would push its last character out, whereas today that keystroke is simply ignored.

So I want two rules. First, the effective limit is the larger of `maxLength` and the current length, which lets an over-long value shrink or change in place but never grow. Second, when an edit still exceeds that limit, only the inserted text is shortened. I put both in `limitAddressEdit`, a plain function that takes the current value, the proposed value and the limit. It returns the value to forward, or null when there is nothing to forward. The lambda then only calls it and passes a non-null result to the caller.

The callback receives just a `String`, so the inserted part has to be derived by comparing the two values. I take their common prefix, then the common suffix of what remains after that prefix, and treat the text between them as the insertion. Taking the suffix only from the remainder matters, because otherwise repeated characters could be counted in both. The excess can never be longer than the insertion: the limit is at least the current length, and the current value contains both the prefix and the suffix. The cut therefore always stays inside the new text.

With these rules, deleting the "h" from "abcdefgh" proposes 7 characters against an effective limit of 8, so "abcdefg" is forwarded and the user can keep going down to 5 and below. Pasting "abcdef" into an empty field has an effective limit of 5 and forwards "abcde". Pasting "cd" into "abef" finds the prefix "ab" and the suffix "ef", shortens "cd" to "c" and forwards "abcef", so all four existing characters survive.

Typing into a full field needs care. With "abcde" and a typed "f", the insertion is cut to nothing and the result equals the current value. Today the caller gets no callback there, and it should stay that way, since a caller may well do something on each change. That is why the shortened result is turned into null when it equals `current`. I apply that check only after shortening, so edits that already fit are forwarded exactly as they are now.

Kotlin lengths count UTF-16 units, so a cut can land in the middle of an emoji. With `maxLength` 5, pasting "abcd" followed by a two-unit emoji would leave half of a surrogate pair at the end. In that situation I move the cut back by one, which gives "abcd". The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the boundaries of the insertion need no extra handling.

Two limits of this approach are acceptable. When the pasted text repeats the characters next to it, the comparison cannot tell exactly where the paste began, so a different part of the pasted text may be kept. The existing characters and the limit are still respected. After a shortened paste in the middle, the cursor may also sit slightly past the insertion. Fixing either would require the `TextFieldValue` overload and selection state, which is too much for a component whose contract is a plain string in and out.

Callers will notice two things: they can receive a shortened paste, and they can receive a value above `maxLength`, but only when the `text` they passed was already above it. The signature stays as it is. The `@param maxLength` description and the header comment need to say this. I also want a preview that holds its own state and starts over the limit, because the behaviour can only be tried if accepted values come back into the field.

The function is internal rather than private so that a unit test can call it without Compose. The test should pin down the backspace on an over-long value, growth of such a value being refused, the paste into an empty field, the paste in the middle, the keystroke in a full field returning null, and the emoji at the boundary. It should also check that a null limit and a result of exactly `maxLength` characters return the edit unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line outlined text input for address fields, with an optional trailing icon and
  * an error message shown below it. The whole column is masked with norlaVoMask. Each edit is
- * checked against maxLength before it is forwarded to the caller. The field shows only the text it
- * is given, so a change appears only when the caller passes the accepted value back in. Three
- * previews show the component with an icon, with only a label, and in the error state.
+ * fitted to maxLength before it is forwarded to the caller: an insertion that is too long is
+ * shortened, and a value that is already too long can be edited but cannot grow. The field shows
+ * only the text it is given, so a change appears only when the caller passes the accepted value
+ * back in. Four previews show the component with an icon, with only a label, in the error state,
+ * and with a value that exceeds maxLength.
  */
 package com.cysanex.fid.android.account.presentation.ui.updateaddress.component
 
@@ -19,6 +21,10 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +47,8 @@
  * @param trailingIconRes Icône optionnelle en fin de champ.
  * @param errorRes Ressource d'erreur.
  * @param isError Indique si le champ est en erreur.
- * @param maxLength Longueur maximale autorisée.
+ * @param maxLength Longueur maximale autorisée. Une insertion trop longue est raccourcie ; une
+ * valeur [text] qui dépasse déjà la limite reste modifiable, mais ne peut pas s'allonger.
  * @param keyboardOptions Options du clavier.
  * @param onValueChange Callback lors du changement de valeur.
  */
@@ -66,12 +73,11 @@
         OutlinedTextField(
             value = text,
             onValueChange = { newValue ->
-                if (maxLength == null || newValue.length <= maxLength) {
-                    // An over-long edit is dropped whole, not cut down. With maxLength 5 and empty
-                    // input, pasting "abcdef" forwards nothing, while "abcde" is forwarded. A null
-                    // maxLength accepts any length.
-                    onValueChange(newValue)
-                }
+                // An over-long insertion is cut down to what fits. With maxLength 5 and empty
+                // input, pasting "abcdef" forwards "abcde". Nothing is forwarded when no part of
+                // the insertion fits. A null maxLength accepts any length.
+                limitAddressEdit(current = text, edited = newValue, maxLength = maxLength)
+                    ?.let(onValueChange)
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = labelRes?.let { stringResource(it) } ?: "") },
@@ -112,6 +118,38 @@
 }
 
 /**
+ * Applique la longueur maximale à une modification du champ.
+ *
+ * Seul le texte inséré est raccourci : le texte déjà présent autour de l'insertion est conservé.
+ *
+ * @param current Valeur affichée avant la modification.
+ * @param edited Valeur proposée par le champ.
+ * @param maxLength Longueur maximale autorisée, ou null s'il n'y a pas de limite.
+ * @return La valeur à transmettre, ou null si la valeur raccourcie est identique à [current].
+ */
+internal fun limitAddressEdit(current: String, edited: String, maxLength: Int?): String? {
+    if (maxLength == null) return edited
+
+    // A value that is already too long may shrink or change in place, but it may not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    // The inserted text lies between the prefix and the suffix that both values share.
+    val prefixLength = edited.commonPrefixWith(current).length
+    val suffixLength = edited.substring(prefixLength)
+        .commonSuffixWith(current.substring(prefixLength))
+        .length
+    val insertEnd = edited.length - suffixLength
+
+    var cutStart = insertEnd - (edited.length - limit)
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (cutStart > 0 && edited[cutStart - 1].isHighSurrogate() && edited[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return edited.removeRange(cutStart, insertEnd).takeIf { it != current }
+}
+
+/**
  * Preview with a label, a value and the check trailing icon, with no error.
  */
 @Preview(showBackground = true)
@@ -140,3 +178,17 @@
         AddressEditTextComponent(text = "Calme et sérénité", errorRes = R.string.text_address_infoHint, isError = true) { }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun AddressEditTextComponentMaxLengthPreview() {
+    OneAppThemeM3 {
+        // The value starts above maxLength. In interactive mode it can be shortened, not extended.
+        var text by remember { mutableStateOf("Calme et sérénité") }
+        AddressEditTextComponent(
+            labelRes = R.string.address_edit_text_component_preview_label,
+            text = text,
+            maxLength = 10,
+        ) { text = it }
+    }
+}
